The client page tests exercise writing and reading back the encoder options, but the B channel inversion is never actually set. The only check on it asserts that the box stays unchecked after a read-back. If writing that option were dropped, or it came back on the wrong channel, nothing would fail.

We want the suite to write B inverted to the device and confirm a read restores it over hand edits. It should then clear the option and confirm that reads back too. The device must be left as the later tests expect.

The d test is the round-trip check for the options. It types PPR 2048, selects HTL, CCW and the 90 pulse width, clicks the OA inversion box, sets the pulse position and writes. It then undoes part of the form by hand and presses Read. Once the PPR field shows 2048 again, it asserts each option. For the B channel it only asserts that `OBInvertedCheckBox` is not selected. That box is never clicked anywhere in the suite, so the assertion holds whether or not the program can write or read the B flag. The B half of the inversion pair is effectively untested.

What I want is a test that turns B inversion on, writes it, hand-edits the form away from it and reads it back. It must then reverse the whole thing, so the off state is proven to round-trip as well. Checking only "on" would not catch a device or parser that can set the bit but never clear it. The second half also leaves the device in the state d relies on.

The tests share one app and one encoder process and run in name order, so placement matters. The header comment already notes that e1 sorts before e. The digit 1 is below the underscore in character order, so a test named with a d1 prefix runs after c and before d. That is the slot I want. At that point the device still holds what b read from it, PPR 1024 and TTL, because c only edits the form and never writes. c leaves the form at PPR 2048 with Write enabled.

I considered folding the B check into d itself, by clicking `OBInvertedCheckBox` alongside OA. d then asserts `OBInvertedCheckBox` false and leaves the device as e and f expect. Turning B on there would mean rewriting those later expectations, and it still would not prove that clearing works. A separate test that restores what it changes keeps d's meaning intact.

The new test starts by typing PPR 1024, so the PPR on the device stays where b found it. It then makes sure the B box is checked. It guards the click with `selected`, since the box toggles and I do not want to assume its state after b's read. Then it clicks Write and expects the same success text d expects in `NonIntrusiveMessagesPlaceholder`. Next it hand-edits the form to PPR 2048, unchecks B, and clicks HTL. It asserts the box really is unchecked before pressing Read, so the read-back is what re-checks it.

Like d, it waits for the PPR field to return to 1024 as the sign the read arrived. Then it asserts B inverted, TTL selected and OA not inverted. The OA check guards against the B flag landing on the other channel. It is safe only because OA is off on the device at this point. d relies on that too: it clicks the OA box once and expects it selected after reading, which only works if it started unchecked.

For example, under the present suite the form never sends B inverted, and the final check sees false from a device that was never asked otherwise. Under the new test, a write of PPR 1024 with B on, followed by a form of 2048 with B off and HTL, must read back as 1024, B on and TTL. The restoring half then writes 1024 with B off. A form of 2048 with B on must read back as 1024 with B off.

The clearing half matters beyond coverage. d clicks `OAInvertedCheckBox` as a toggle and asserts B false after its read. If the new test left B set on the device, d's read would check the box and d would fail for reasons unrelated to what it tests. So the test unchecks B, writes, checks the form's B box again by hand, reads, waits for 1024, and asserts B is off. The voltage radios are exclusive and d selects HTL outright, so the TTL that d1 writes does not disturb it.

One edge is timing. After a read I wait only on the PPR field and then read the boxes directly, exactly as d does. That assumes the program fills the whole form from one read in a single FX update. Since d already rests on it, I keep the same pattern rather than adding a second wait that would turn a wrong value into a timeout.

Beyond the new test, two comments have to change. The header comment lists the ordering quirks and must say that d1 runs before d, and that it sets B inversion and clears it again. The comment above d's B assertion should say that d relies on d1 having written B not inverted last. No existing assertion is loosened or removed. The e test's expectation that CCPPRTextField shows 2048 still comes from d's write, which happens after d1.

@@ -2,8 +2,9 @@
  * Runs the client page's tasks from its window against an encoder process reached through the
  * program's own serial port. All tests share one app and one encoder, started once, and rely on
  * running in name order. a opens the port, b connects and fills the form, c to f keep working on
- * that connection, and g closes the window. Under name ordering e1 runs before e. Values set in
- * one test, such as the PPR 2048 written in d, are checked in later ones.
+ * that connection, and g closes the window. Under name ordering d1 runs before d and e1 before e;
+ * d1 writes the B channel inversion and clears it again, so d starts from a device with B not
+ * inverted. Values set in one test, such as the PPR 2048 written in d, are checked in later ones.
  */
 package org.calmenex.hohner.view;
 
@@ -132,6 +133,42 @@
 	}
 
 	@Test
+	public void d1_theBChannelInversionIsWrittenAndReadBackBothWays() throws Exception {
+		// Runs before d. The device still holds the PPR 1024 and TTL read in b, and c wrote nothing.
+		type("PPRTextField", "1024");
+		// The box toggles, so it is only clicked when the read left it unchecked.
+		if (!selected("OBInvertedCheckBox")) {
+			click("OBInvertedCheckBox");
+		}
+		click("WriteEncoderButton");
+		assertEquals("Your encoder has been successfully programmed!", text("NonIntrusiveMessagesPlaceholder"));
+
+		// The form is changed by hand, then Read must bring back B inverted with PPR 1024 and TTL.
+		type("PPRTextField", "2048");
+		click("OBInvertedCheckBox");
+		click("VoltageControlHTLRadioButton");
+		assertFalse(selected("OBInvertedCheckBox"));
+		press("Read");
+		waitUntil("the read back", () -> "1024".equals(((TextField) app.getPrimaryStage().getScene().lookup("#PPRTextField")).getText()));
+		assertTrue(selected("OBInvertedCheckBox"));
+		assertTrue(selected("VoltageControlTTLRadioButton"));
+		// The B flag must not land on the A channel, which is still not inverted on the device.
+		assertFalse(selected("OAInvertedCheckBox"));
+
+		// Clearing B is written too, and a read over a hand-checked box must clear it again.
+		click("OBInvertedCheckBox");
+		click("WriteEncoderButton");
+		assertEquals("Your encoder has been successfully programmed!", text("NonIntrusiveMessagesPlaceholder"));
+		type("PPRTextField", "2048");
+		click("OBInvertedCheckBox");
+		assertTrue(selected("OBInvertedCheckBox"));
+		press("Read");
+		waitUntil("the second read back", () -> "1024".equals(((TextField) app.getPrimaryStage().getScene().lookup("#PPRTextField")).getText()));
+		assertFalse(selected("OBInvertedCheckBox"));
+		assertFalse(selected("OAInvertedCheckBox"));
+	}
+
+	@Test
 	public void d_optionsAreWrittenFrozenAndReadBack() throws Exception {
 		// Options are changed away from the read values, then written to the device.
 		type("PPRTextField", "2048");
@@ -154,6 +191,7 @@
 		assertTrue(selected("DirectionCCWRadioButton"));
 		assertTrue(selected("FlexcountZPulseWidth90RadioButton"));
 		assertTrue(selected("OAInvertedCheckBox"));
+		// d1 wrote B not inverted last, and d does not touch it.
 		assertFalse(selected("OBInvertedCheckBox"));
 		// Compared as a number within 0.01, so the field's decimal places do not matter.
 		assertEquals(90.0, Double.parseDouble(text("PulsePositionTextField")), 0.01);
